When the preferences update request throws in the background fetch, the "register pending" state stays set. No update answer ever arrives to clear it, so the device silently never registers. If the request cannot be made, registration should go ahead as if no update had been asked for.

In `doInBackground`, when the stored `fechaActualizacion` is not expired, the task first calls `setCallToRegisterPending(lib, true)` and then `requestUpdatePreferences()`. From then on, only `updatePreferencesFinish` resets `callToRegisterPending`. If `requestUpdatePreferences()` throws, the outer catch only logs the exception and the flag stays true. `onPostExecute` registers only when both flags are clear, so it does not register. `newLocationAcquired` and `locationEnabled(false)` also require `!callToRegisterPending`, so they clear `waitUntilGPSAcquired` without registering. The fetch ends with no registration and no error for the listener.

I want to catch the failure right at the request call rather than in the outer catch. The outer catch also handles a failing `getAdInfo`, which happens before the flag is touched, and it has no way to know whether the flag was set. A narrow try around `requestUpdatePreferences()` makes the rule exact: the flag is cleared only when the request that was supposed to clear it could not be made. I keep the flag being set before the call, because the existing comment notes that the answer may arrive first.

Example with a saved timestamp one day old, so not expired, and a request that throws. Today, with `waitUntilGPSAcquired` false, `onPostExecute` sees `callToRegisterPending` true and skips registration. For a caller that sets `setWaitUntilGPSAdquiredToRegister(Boolean.TRUE)`, as the push registrar does, the first fix sees the pending flag, skips, and clears the wait, so nothing ever registers. After the change the flag is false again when `onPostExecute` runs. Without a GPS wait it registers there. With a wait, the first fix or a disabled location registers.

One edge case: the request might call `updatePreferencesFinish` synchronously and then throw. Clearing the flag again is harmless in that case, since that callback already clears it. The field comment on `callToRegisterPending`, which says `updatePreferencesFinish` resets it, has to mention the new reset. A test should make the registration client's request throw with a fresh timestamp. It should then assert that `isCallToRegisterPending` is false after `doInBackground` and that `onPostExecute` reaches `register`.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Set to true in the background task just before the preferences update request, and reset by
-	 * updatePreferencesFinish.
+	 * updatePreferencesFinish, or at once by the task if the request cannot be made.
 	 */
 	private Boolean callToRegisterPending = false;
 
@@ -371,7 +371,17 @@
 					// From here on, registration is deferred to updatePreferencesFinish instead of
 					// onPostExecute. The flag is set before the request, whose answer may come first.
 					RegisterLib.setCallToRegisterPending(lib, true);
-					RegisterLib.getRegistrationClient().requestUpdatePreferences();
+					try
+					{
+						RegisterLib.getRegistrationClient().requestUpdatePreferences();
+					} catch (Exception e)
+					{
+						// A request that fails to start never reaches updatePreferencesFinish, so the
+						// flag would stay set and onPostExecute and the location callbacks would all
+						// skip registration. It is cleared so they register as if no update was asked.
+						RegisterLib.setCallToRegisterPending(lib, false);
+						Logger.e(RegisterLib.getLogTag(lib), e.getMessage(), e);
+					}
 				}
 			} catch (Exception e)
             {
